PaintView's rounding setters do not reliably shape everything the view shows. The first corner radius or border set on a view reaches the hierarchy only after the placeholder and error images have been applied with square, borderless params. On a view that already has rounding, no later corner, border or circle call is handed over at all. A corner radius, a border or circle mode should take effect on the placeholder, the error image and the current picture as soon as the setter is called, whether or not rounding existed before. Signatures, chaining and the resulting radii must stay as they are.

The rounding setters in PaintView, roundAsCircle apart, all follow one pattern. They fetch the RoundingParams from the hierarchy, and if there are none they create zero-radius BITMAP_ONLY params, put them on the hierarchy, and set the placeholder and error images again with override. Only after that block do they change the object: turn circle mode off, write the corner radii, or add the border. The order is the problem. What the hierarchy and the two images are given at that moment is a plain square, and the value the caller asked for arrives later by mutating an object that has already been handed over.

The second half of the problem is the branch where rounding exists already. There the if block is skipped completely, so the setter mutates the params object and returns. Nothing tells the hierarchy that anything has changed. Whether the new shape ever shows up depends on the hierarchy happening to read the same object again, which it probably does when the next image is set, but certainly not because these setters ask for it. The placeholder, the error image and a picture already on screen are the ones most likely to keep the old shape.

Take a view without rounding and call setTopLeftRadius with 12. Under the present lines the hierarchy receives params with radii 0, 0, 0, 0, the placeholder and error images are set again against those zeros, and then the object becomes 12, 0, 0, 0 with no further call. With the new lines the object is already 12, 0, 0, 0 when setRoundingParams runs, and the placeholder and error images are set again after that. The final radii are identical; what differs is what everyone sees at the time of the hand-over.

Now take a view whose corners are all 8 and call setBottomRightRadius with 20. Both versions work out 8, 8, 20, 8 in the argument order of setCornersRadii. Today the method stops there, because the params are not null and the block with the hierarchy calls is skipped. Under the new lines the same four values are followed by a setRoundingParams call and by refreshing the two images, so the change no longer waits for some unrelated later event.

The remedy is therefore to change first and hand over afterwards, every time. I want that in one place, since seven methods carry much the same block and all of them except roundAsCircle have the same ordering fault. One private method gets the existing params or makes fresh ones without touching the hierarchy, and another puts the finished params on the hierarchy and refreshes the placeholder and error images. Every setter then reads as obtain, change, apply, and a future rounding option cannot easily get the order wrong.

A smaller alternative would be to keep the blocks and add one more setRoundingParams call at the end of each method. That would fix the picture but leave the zero-radius hand-over in front of it, so a first call would do the hierarchy work twice and would still need the placeholder and error refresh moved as well. It would also keep seven copies of a sequence whose order matters. I prefer to pay for the restructuring once.

The four single-corner setters differ only in which corner takes the new value. They read the other three back from getCornersRadii at indices 0, 2, 4 and 6, so each corner occupies two slots and its first slot is twice its position. I put that arithmetic into one method that takes the corner's position, with four named constants in the argument order of setCornersRadii: top left, top right, bottom right, bottom left. That order is easy to confuse, because bottom right comes before bottom left, and names guard against that better than bare numbers at the call sites.

I have to read the radii before writing any of them. The present code evaluates all the arguments before setCornersRadii runs, so it never mixes old and new values. Collecting four floats in a local array and then making a single setCornersRadii call keeps that property. Circle mode is still turned off for every corner setter and for setRadius, as today, and setBorder still leaves circle mode alone, because a border on a round avatar is an obvious thing to want.

roundAsCircle needs a slightly different treatment. When no rounding exists, it already builds the params with asCircle before handing them over, so the first call is right today. Only the case with existing rounding is broken, since setRoundAsCircle(true) then changes the object and nothing follows. I keep asCircle for fresh params, so what a first call creates does not change, and move the hand-over below setRoundAsCircle so that both cases go through it. Whether such circle params carry a radii array for a later corner call to read is a separate question that still has to be checked, and I am not altering it here.

Handing the same RoundingParams instance back to the hierarchy is only useful if setRoundingParams does not skip an instance it already holds. The drawee hierarchy probably stores the reference and walks its layers on every call, which is exactly what is needed, but this is worth confirming. If it did compare instances, the hand-over would need a copy. I do not make a copy up front, because that would mean carrying over every property of the params by hand, including ones these setters know nothing about.

There is a cost. Chaining four corner setters now refreshes the placeholder and error images four times, where previously only the first call did so at most. Adapters that set a radius on every bind repeat it as well. I accept this, since the refresh works from stored resource ids and callers with equal corners have setRadius, which does it once. Skipping calls that seem to change nothing would require comparing every property of the params, and a wrong comparison would bring the stale shape back.

For callers nothing moves at the source level. The setters keep their names, parameters and PaintView return type, so a chain such as the one in ModifyTopicActivity, which passes an 18 dip radius to setRadius, compiles and ends with the same radii. The visible difference is the intended one: placeholder and error images can now show the corners, the circle or the border where they were left square or plain. The comment on setBorder says that the params are set on the hierarchy before the border is added, so it has to be rewritten along with the order.

A test must look at the params at the moment of the hand-over. The object is mutable and shared, so a mock that merely captures the reference would show the final radii even under the present code and prove nothing. The test should copy the radii, or the border width, inside the setRoundingParams call. For a view without rounding, setTopLeftRadius(12) should then record 12 in the first corner and zeros elsewhere, with exactly one hand-over.

The second group of cases begins with rounding already in place. Each of the seven setters should lead to one setRoundingParams call, followed by the placeholder and error images being set again when their ids are positive. Setting four different radii through the four corner setters and reading them back at indices 0, 2, 4 and 6 pins down the corner positions, in particular the two bottom ones. Finally, a border added after roundAsCircle should leave circle mode on, while any corner setter should turn it off.

@@ -54,6 +54,15 @@
     private static final String TAG = "NetworkImageView";
 
     /**
+     * Corner positions in the argument order of RoundingParams.setCornersRadii; getCornersRadii()
+     * keeps two values per corner, so a corner's first value sits at twice its position.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
      * Stays false until setup ends; the setImage* and setScaleType overrides use it to decide
      * between the ImageView path and the hierarchy path.
      */
@@ -295,21 +304,55 @@
     }
 
     /**
-     * Creates square-cornered BITMAP_ONLY rounding when none exists and sets it on the hierarchy
-     * before adding the border.
+     * Creates square-cornered BITMAP_ONLY rounding when none exists and adds the border before
+     * the params go to the hierarchy. Circle mode and corner radii are left as they are.
      */
     public PaintView setBorder(@ColorInt int color, float width) {
+        RoundingParams roundingParams = obtainRoundingParams();
+        roundingParams.setBorder(color, width);
+        return applyRoundingParams(roundingParams);
+    }
+
+    /**
+     * Returns the hierarchy's rounding params, or new zero-radius BITMAP_ONLY params when it has
+     * none. New params are not on the hierarchy yet: change them first, then pass them to
+     * applyRoundingParams.
+     */
+    private RoundingParams obtainRoundingParams() {
         RoundingParams roundingParams = getHierarchy().getRoundingParams();
         if (roundingParams == null) {
             roundingParams = RoundingParams.fromCornersRadii(0F, 0F, 0F, 0F).setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            getHierarchy().setRoundingParams(roundingParams);
-            // Placeholder and error ids are set again with override once the new rounding params
-            // are on the hierarchy.
-            updatePlaceholderResId(this.config.placeHolder, true);
-            updateErrorResId(this.config.errorHolder, true);
-        }
-        roundingParams.setBorder(color, width);
-        return returnThis();
+        }
+        return roundingParams;
+    }
+
+    /**
+     * Hands finished rounding params to the hierarchy, also when it already holds the same object,
+     * because changing that object alone does not tell the hierarchy to redraw its images.
+     */
+    private PaintView applyRoundingParams(RoundingParams roundingParams) {
+        getHierarchy().setRoundingParams(roundingParams);
+        // Placeholder and error ids are set again with override once the rounding params are on
+        // the hierarchy.
+        updatePlaceholderResId(this.config.placeHolder, true);
+        updateErrorResId(this.config.errorHolder, true);
+        return returnThis();
+    }
+
+    /**
+     * Gives one corner (a CORNER_* position) a new radius, keeps the other three and turns off
+     * circle mode.
+     */
+    private PaintView applyCornerRadius(int corner, float radius) {
+        RoundingParams roundingParams = obtainRoundingParams();
+        float[] radii = roundingParams.getCornersRadii();
+        float[] corners = new float[4];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = (i == corner) ? radius : radii[i * 2];
+        }
+        roundingParams.setRoundAsCircle(false);
+        roundingParams.setCornersRadii(corners[0], corners[1], corners[2], corners[3]);
+        return applyRoundingParams(roundingParams);
     }
 
     /**
@@ -317,34 +360,11 @@
      * and turns off circle mode before changing corners.
      */
     public PaintView setBottomLeftRadius(float radius) {
-        RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = RoundingParams.fromCornersRadii(0F, 0F, 0F, 0F).setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            getHierarchy().setRoundingParams(roundingParams);
-            updatePlaceholderResId(this.config.placeHolder, true);
-            updateErrorResId(this.config.errorHolder, true);
-        }
-        // Only the fourth argument takes the new radius; the other three are read back from getCornersRadii() at
-        // indices 0, 2 and 4.
-        roundingParams.setRoundAsCircle(false);
-        roundingParams.setCornersRadii(roundingParams.getCornersRadii()[0], roundingParams.getCornersRadii()[2],
-            roundingParams.getCornersRadii()[4], radius);
-        return returnThis();
+        return applyCornerRadius(CORNER_BOTTOM_LEFT, radius);
     }
 
     public PaintView setBottomRightRadius(float radius) {
-        RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = RoundingParams.fromCornersRadii(0F, 0F, 0F, 0F).setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            getHierarchy().setRoundingParams(roundingParams);
-            updatePlaceholderResId(this.config.placeHolder, true);
-            updateErrorResId(this.config.errorHolder, true);
-        }
-        roundingParams.setRoundAsCircle(false);
-        // The new radius goes in the third argument; the rest are read back from getCornersRadii().
-        roundingParams.setCornersRadii(roundingParams.getCornersRadii()[0], roundingParams.getCornersRadii()[2],
-            radius, roundingParams.getCornersRadii()[6]);
-        return returnThis();
+        return applyCornerRadius(CORNER_BOTTOM_RIGHT, radius);
     }
 
     /**
@@ -454,12 +474,9 @@
         RoundingParams roundingParams = getHierarchy().getRoundingParams();
         if (roundingParams == null) {
             roundingParams = RoundingParams.asCircle().setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            getHierarchy().setRoundingParams(roundingParams);
-            updatePlaceholderResId(this.config.placeHolder, true);
-            updateErrorResId(this.config.errorHolder, true);
         }
         roundingParams.setRoundAsCircle(true);
-        return returnThis();
+        return applyRoundingParams(roundingParams);
     }
 
     /**
@@ -608,16 +625,10 @@
      * Sets all four corners to the same radius and turns off circle mode.
      */
     public PaintView setRadius(float radius) {
-        RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = RoundingParams.fromCornersRadii(0F, 0F, 0F, 0F).setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            getHierarchy().setRoundingParams(roundingParams);
-            updatePlaceholderResId(this.config.placeHolder, true);
-            updateErrorResId(this.config.errorHolder, true);
-        }
+        RoundingParams roundingParams = obtainRoundingParams();
         roundingParams.setRoundAsCircle(false);
         roundingParams.setCornersRadii(radius, radius, radius, radius);
-        return returnThis();
+        return applyRoundingParams(roundingParams);
     }
 
     /**
@@ -848,41 +859,14 @@
      * Creates zero-radius BITMAP_ONLY rounding first if none exists, then turns off circle mode.
      */
     public PaintView setTopLeftRadius(float topLeften) {
-        RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = RoundingParams.fromCornersRadii(0F, 0F, 0F, 0F).setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            getHierarchy().setRoundingParams(roundingParams);
-            updatePlaceholderResId(this.config.placeHolder, true);
-            updateErrorResId(this.config.errorHolder, true);
-        }
-        roundingParams.setRoundAsCircle(false);
-        // The first argument takes the new radius; the rest are read back from getCornersRadii() at indices 2, 4
-        // and 6.
-        roundingParams.setCornersRadii(topLeften,
-            roundingParams.getCornersRadii()[2],
-            roundingParams.getCornersRadii()[4],
-            roundingParams.getCornersRadii()[6]);
-        return returnThis();
+        return applyCornerRadius(CORNER_TOP_LEFT, topLeften);
     }
 
     /**
      * Same setup as the other corner setters: default rounding if missing, circle mode off.
      */
     public PaintView setTopRightRadius(float topRight) {
-        RoundingParams roundingParams = getHierarchy().getRoundingParams();
-        if (roundingParams == null) {
-            roundingParams = RoundingParams.fromCornersRadii(0F, 0F, 0F, 0F).setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            getHierarchy().setRoundingParams(roundingParams);
-            updatePlaceholderResId(this.config.placeHolder, true);
-            updateErrorResId(this.config.errorHolder, true);
-        }
-        roundingParams.setRoundAsCircle(false);
-        // The second argument takes the new radius; the others are read back from getCornersRadii().
-        roundingParams.setCornersRadii(roundingParams.getCornersRadii()[0],
-                topRight,
-            roundingParams.getCornersRadii()[4],
-            roundingParams.getCornersRadii()[6]);
-        return returnThis();
+        return applyCornerRadius(CORNER_TOP_RIGHT, topRight);
     }
 
     @Deprecated
